Inserting a btree key is not safe when it fails with an exception. putKey reserves an offset slot and then space for the key. It gives the slot back only when the key does not fit. If sizing, allocating or writing the key throws, the reserved space stays taken although no key was inserted, so the key area no longer agrees with the page's offsets. A failed insert should leave the page's free space as it was, with the same exception still reaching the caller. Successful inserts, the -1 result and the count returned by freeKey must stay as they are.

An insert in putKey takes two things from the page. makeRoomForOffset reserves one offset entry, and allocateSpaceBtree then hands out a field for the key itself. The comment at the top promises that the slot is given back if the key does not fit, so the page is unchanged. That promise is kept in exactly one case: allocateSpaceBtree returns null, freeOffset runs, and the method returns -1.

Three calls after the reservation can end another way. key.getStorageSize, allocateSpaceBtree and key.putKey all run once the slot is taken, and nothing around them reacts to an exception. If one of them throws, control leaves putKey directly. In the first two cases the offset entry stays reserved. In the third the key field stays allocated as well, holding whatever part of a key was written, and the caller never receives an offset with which to free it.

This costs more than a few lost bytes. The page positions its key area with seekRelative, using the header size plus the length of its offsets. Since a failed insert probably records no new offset, the key area has moved on by one entry that the offsets know nothing about. A page that is still held in memory after such a failure then works from two different ideas of where the keys begin, and later inserts or frees build on that.

Take a key with a storage size of 20 whose write throws. Under the present lines the slot is reserved, a field for the 20 bytes is allocated, key.putKey throws, and both stay taken. Under the new lines the exception passes through a finally block that sees the key was not stored and has a field in hand, so the field and the slot both go back before the caller gets the exception. If the same key simply finds no room, allocateSpaceBtree returns null, only the slot goes back, and the result is -1, just as today.

I prefer a finally block with a stored flag to a catch clause. A catch for dbexcpException would miss runtime exceptions, such as an array index error while bytes are copied, and those leave the page in the same state. Another option is to ask for the storage size before reserving anything, but that covers only the first of the three calls, and on a full page it could turn a plain -1 into an exception. I therefore keep the order of the calls and put all three under the same protection.

Giving back a key together with its slot is already what freeKey does: it frees the field, adds it to the free map and calls freeOffset. I want that sequence to exist once, so it moves into a small private method that both freeKey and the failed insert use. freeKey still looks up its field by index and returns the key length plus one offset entry, computed at the same point after the same calls, so its result does not change. The comment on freeOffset and the one on makeRoomForOffset both speak only of insufficient space, so they need to mention the failed insert too.

Some limits remain. Bytes already written into the field are not wiped; they just lie in free space, as they do after an ordinary freeKey. If allocateSpaceBtree itself throws halfway, putKey has no field to return, so only the slot can be recovered. If giving the space back throws as well, that second exception replaces the first. I accept this, because a page whose free map cannot be updated is the more serious news.

A test should use a key whose putKey throws, check that the same exception arrives, and then insert a normal key that fits only if all the space came back. A second test should make getStorageSize throw, which exercises the path where only the slot is held. It is also worth pinning the -1 result for a key that is too large, and the count from freeKey after a normal insert, since both now run through rearranged code.

@@ -65,21 +65,37 @@
 	// insert this btree key into this area	
 	public int putKey(btreeKey key) throws dbexcpException
 		{
-		// The offset slot is reserved first; if the key then does not fit, it is given back so the
-		// page is unchanged.
+		// The offset slot is reserved first; if the key then does not fit or cannot be stored, the
+		// space taken so far is given back so the free space of the page is unchanged.
 		if (!makeRoomForOffset())	// check for room for offset
 			return -1;
 			// since this is an insert we must first get room to insert a new offset for this key
 
-		int spaceNeeded = key.getStorageSize();
-		btreeKeyField field =
-			(btreeKeyField)allocateSpaceBtree(spaceNeeded,1);
-		if (field == null)
+		btreeKeyField field = null;
+		boolean stored = false;
+		try
 			{
-			freeOffset();		// get the offset back, no room for this key
+			int spaceNeeded = key.getStorageSize();
+			field = (btreeKeyField)allocateSpaceBtree(spaceNeeded,1);
+			if (field != null)
+				{
+				key.putKey(field);
+				stored = true;
+				}
+			}
+		finally
+			{
+			// an exception goes on to the caller once the space is back
+			if (!stored)
+				{
+				if (field == null)
+					freeOffset();		// get the offset back, there is no field for this key
+				else
+					releaseKey(field);	// the key was not written, get field and offset back
+				}
+			}
+		if (!stored)
 			return -1;
-			}
-		key.putKey(field);
 		// The returned offset is measured from the end of the area; -1 means no room.
 		return (getLength() - field.getOffset());
 		}
@@ -88,6 +104,12 @@
 	public int freeKey(int index) throws dbexcpException
 		{
 		btreeKeyField field = getKey(index);
+		return releaseKey(field);
+		}
+
+	// give back the space of a key field together with its offset entry
+	private int releaseKey(btreeKeyField field) throws dbexcpException
+		{
 		field.free();
 		addFieldToFreeMapBtree(field.getAbsOffset(), field.getLength());
 		freeOffset();
@@ -95,7 +117,8 @@
 		return (field.getLength() + btreeOffsets.sizeOfEntry());	
 		}
 
-	// this is done for the case when we have insufficient space for the key
+	// this is done when a key is freed, and when an insert has reserved its offset but then has
+	// insufficient space for the key or fails with an exception
 	void freeOffset() throws dbexcpException
 		{
 		// The current position is moved back by one offset entry and that entry is released to the
@@ -121,7 +144,8 @@
 
 	/**
 	* Make room for an extra offset at the end of the specified btree page, this method allocates one
-	* offset entry, which should be released if there is still insufficient space for the insert
+	* offset entry, which should be released if the insert does not go through, either because there
+	* is still insufficient space or because storing the key throws an exception
 	*/
 	boolean makeRoomForOffset() throws dbexcpException
 		{
